Every click that reaches ClickRouter runs its action, however soon it follows the previous one. A quick double tap on the verification code button therefore tracks the open event twice and asks for two codes.

Whoever creates the listener should be able to choose a minimum time, in milliseconds, during which further clicks on it are ignored after one that ran. Ignored clicks must have no effect at all and must not prolong the wait. A negative time should be rejected on construction. Listeners created as they are today must keep running every click.

ClickRouter takes a data object and an id, and onClick goes straight into the when over that id. Nothing stands between the click and the action, and the class keeps no record of earlier clicks. Two taps in quick succession are therefore two complete runs of the same branch.

The verification code branch shows why that matters. It tracks AnalyticsEvent.OpenEvent and then launches a dispatch of SendVerificationCode. A double tap on that button tracks two events and launches two dispatches, although the user meant one. The view model may well guard against overlapping requests, which still has to be checked, but even then the event has already been counted twice. Navigating up from the orders screen is probably open to the same slip.

I want this to be a choice made when the listener is built, not a fixed rule for all ids. Some of the actions are harmless to repeat: id 0 submits a search, and id 3, going by the header comment, runs a plain function whose meaning this class cannot know. A window imposed on everything would silently swallow clicks that work today. So I add a third constructor parameter, repeatWindowMillis, with a default of 0 that means no window. The two existing parameters keep their positions, and @JvmOverloads keeps the two-argument constructor available to any Java caller and to code that is already compiled against it.

The check belongs at the top of onClick, before the when. I could put it inside the verification code branch only, but then every other action that turns out to need it would want its own copy, and the event and the request would have to be skipped together by hand. With a single early return, an ignored click reaches no branch, so it casts nothing, tracks nothing and dispatches nothing. The comment in the verification code branch says that the event is recorded whatever the request's outcome. That stays true for clicks that run, but I extend it to say that an ignored click leaves neither an event nor a request.

The listener has to remember when the last click ran. I keep that time as a nullable Long, so that the first click always passes without needing a special starting number. The time comes from SystemClock.elapsedRealtime(), because the wall clock can be set back by the user or the network, and a listener could then ignore clicks for far longer than was asked. When the window is 0 the method returns before it reads the clock, so the default path does nothing new beyond one comparison.

The window is measured from the last click that ran, not from the last click that arrived. If ignored clicks restarted it, an impatient user who keeps tapping could hold the button dead indefinitely. The comparison is strict, so a click that arrives exactly repeatWindowMillis after the accepted one runs.

Take a listener with id 5, a window of 600 and clicks at 10000, 10250 and 10650 on the elapsed clock. Today all three clicks run, which gives three tracked events and three dispatches. With the window, the click at 10000 runs and is remembered, the one at 10250 is only 250 later and is ignored, and the one at 10650 is 650 after the accepted click and runs. That leaves two events and two dispatches. If the listener is built with just data and id, the window is 0 and all three clicks still run.

A negative window has no sensible meaning, and without a check it would behave like no window at all and hide the mistake. I reject it with require in an init block, so the error appears where the wrong value is passed and not at some later click. There is also a limit worth documenting: the remembered time belongs to one listener instance. If a screen sets a fresh ClickRouter on the same view between two taps, the second tap runs, because the new instance has seen no click. Sharing the state between instances would tie unrelated buttons together, so I leave it per instance and say so in the class comment.

Tests can use id 3 with a function that counts its calls, under a controllable SystemClock. They should pin down that two immediate clicks count twice with the default, and once with a window of 600. They should also cover a click at 599 after the accepted one, which is ignored, and one at exactly 600, which runs. The sequence with an ignored click in the middle proves that the wait is not prolonged, and a window of -1 should throw IllegalArgumentException on construction.

@@ -3,11 +3,14 @@
  * stored data to the screen, view holder or function it needs. The actions submit a search, retry
  * loading an offer, open the photo step of a form, run a plain function, share an item URL,
  * request a verification code, open details or settings from a list item, or navigate up from the
- * orders screen. Every id above 7 goes to the settings action.
+ * orders screen. Every id above 7 goes to the settings action. Every click runs its action unless
+ * the listener is built with a repeat window, in which case clicks that follow an accepted one too
+ * closely are ignored.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
@@ -24,10 +27,28 @@
 
 /**
  * A mismatched id and data type fails with ClassCastException only when the view is clicked.
+ *
+ * [repeatWindowMillis] is the time after an accepted click during which further clicks are ignored.
+ * With the default of 0 every click is accepted. The window belongs to this instance, so a new
+ * listener set on the same view starts without one.
  */
-internal class ClickRouter(private val data: Any, private val id: Int) : View.OnClickListener {
+internal class ClickRouter @JvmOverloads constructor(
+    private val data: Any,
+    private val id: Int,
+    private val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed time of the last accepted click, or null while there has been none.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     override fun onClick(view: View?) {
+        if (!acceptClick()) return
         when (id) {
             0 -> {
                 val searchView = data as SearchView
@@ -60,7 +81,8 @@
             5 -> {
                 val fragment = data as SecondFactorFragment
                 // The event is tracked before the code request is launched, so it is recorded
-                // whatever the request's outcome.
+                // whatever the request's outcome. A click ignored by the repeat window never gets
+                // here, so it leaves neither an event nor a request.
                 fragment.viewModel.analytics.track(AnalyticsEvent.OpenEvent)
                 val viewModel = fragment.viewModel
                 viewModel.launchInViewModelScope { dispatch(SendVerificationCode(viewModel)) }
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may run its action, and remembers its time if so.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) return true
+        // Unlike the wall clock, the elapsed time never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            // The stored time stays as it is, so ignored clicks do not prolong the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
